The Selected property of the recenter tool misreports changes. Calling setSelected with the state the tool already has still consults the veto listeners and then fires a property change whose old value is simply the negation of the new one. Listeners such as a toolbar that keeps tool buttons in sync are told the tool flipped when it did not. Toggling from the action also swallows every exception, not only a veto, which hides real failures. Setting the current state should be a quiet no-op, events should carry the true previous value, and only vetoes should be silently ignored.

Today setSelected always runs the full sequence: it calls fireVetoableChange with m_bSelected and bState, stores bState, picks the small icon from bState, and calls firePropertyChange with new Boolean (!bState) as the old value and new Boolean (bState) as the new value. The comment above that call admits the consequence: the event reports a change even when the state was already bState. Nothing checks whether the state actually differs.

Take a tool that is not selected and a call to setSelected (false). The vetoable change goes out with false and false, m_bSelected stays false, the icon is reset to m_originalIcon, and a property change goes out with old true and new false. A listener that mirrors the selection, for example to clear the other tools in a toolbar group, sees a deselection that never happened. The veto step is probably ignored for equal values if the base class follows the usual bean support semantics, but the property change step is not, because the fabricated old value differs from the new one. For the real transition, setSelected (true) on an unselected tool, the current code gives veto false to true and change false to true, which is correct only by accident of the negation.

The cause is that the previous state is never captured. I keep it in a local before anything happens and return early when it equals bState. That way neither the veto listeners nor the change listeners are bothered for a no-op, the icon is left as it is, and when a change does happen both events use the real old value instead of a negation. After the fix, setSelected (false) on an unselected tool does nothing at all, and setSelected (true) still produces veto false to true, sets the selected icon, and fires change false to true, exactly as before.

I considered only replacing the negation with the captured value and leaving the rest alone. That would fix the event contents, but the veto listeners would still be asked about a non-change, and whether the property change is suppressed for equal values would depend on the base class. Returning early makes the behaviour explicit in this class and independent of what AbstractConstrainedAction probably does with equal values.

The icon choice is currently written inline in setSelected, while the constructor separately puts m_originalIcon, relying on m_bSelected starting as false. I move the choice into a small private helper that reads m_bSelected, and call it from both the constructor and setSelected. The icon then always follows the stored state rather than the argument, so there is one rule for which image belongs to which state. For a freshly built tool m_bSelected is false, so the constructor still ends up with the original icon, as it does today.

actionPerformed toggles through setSelected and catches Exception, which also swallows runtime failures from listeners or from putValue. Its comment says only a vetoed change is meant to be dropped. Since setSelected declares PropertyVetoException as its only checked exception, I narrow the catch to that type and adjust the comment. A veto still leaves the state unchanged and silent; anything else now reaches whoever dispatched the action. Toggling itself always requests the opposite state, so the early return never triggers from this path.

Callers that build the tool with new RecenterMapTool () and add it to a toolbar or a test window keep working: the constructor signature and the initial icon and description are unchanged. The mouse handling is untouched; mouseClicked still recenters regardless of these changes.

A test should pin down that setSelected with the current state fires no property change and no vetoable change, that a real transition fires exactly one change whose old value is the previous state, that a veto leaves isSelected and the small icon unchanged, and that actionPerformed still swallows a veto but lets a runtime exception thrown by a change listener propagate.

@@ -25,22 +25,31 @@
 	public RecenterMapTool () {
 		m_originalIcon = IconHelper.create ("/images/recenter.gif", getClass ());
 		m_selectedIcon = IconHelper.create ("/images/recenters.gif", getClass ());
-		putValue (SMALL_ICON, m_originalIcon);
+		updateSelectionIcon ();
 		putValue (SHORT_DESCRIPTION, m_rb.getString ("Recenter"));
 	}
 
 	/* MapTool methods */
 	public void setSelected (boolean bState) throws PropertyVetoException {
+		boolean bOldState = m_bSelected;
+		// Setting the state the tool already has is a no-op: no listener is asked
+		// and no event is fired.
+		if (bOldState == bState)
+			return;
 		// A listener may veto here; the exception then leaves the state and icon unchanged.
-		fireVetoableChange ("Selected", m_bSelected, bState);
+		fireVetoableChange ("Selected", bOldState, bState);
 		m_bSelected = bState;
-		if (bState)
+		updateSelectionIcon ();
+		// The event carries the state the tool really had before the change.
+		firePropertyChange ("Selected", new Boolean (bOldState), new Boolean (bState));
+	}
+
+	// Shows the icon that belongs to the stored selection state.
+	private void updateSelectionIcon () {
+		if (m_bSelected)
 			putValue (SMALL_ICON, m_selectedIcon);
 		else
 			putValue (SMALL_ICON, m_originalIcon);
-		// The old value is taken as the negation of the new one, so the event reports a change
-		// even when the state was already bState.
-		firePropertyChange ("Selected", new Boolean (!bState), new Boolean (bState));
 	}
 
 	public boolean isSelected () {
@@ -58,9 +67,10 @@
 	// Java Bean Action method
 	public void actionPerformed (ActionEvent e) {
 		try {
-			// Toggles the selection; a vetoed change is dropped silently.
+			// Toggles the selection; a vetoed change is dropped silently, any other
+			// failure reaches the caller.
 			setSelected (!isSelected ());
-		} catch (Exception pe) {
+		} catch (PropertyVetoException pe) {
 		}
 	}
 
